At startup the plugin only watches for file opens on the pages that exist in the active window at that moment. Any other workbench window, and any page or window opened later in the session, never gets the listener. Opening files there goes unnoticed by the plugin, so its state and views can fall out of step with what the user is editing.

File-open tracking should cover every workbench window and page. That includes those open at startup and those opened afterwards, so the behaviour does not depend on which window happened to be active when the IDE started.

Right now `earlyStartup` posts a task to the main thread. That task takes `getActiveWorkbenchWindow()`, and if it is non-null it loops over `window.getPages()`, calling `page.addPartListener(new FileEditorOpenListener(serviceProvider))` on each. The comment just above the loop admits that pages opened later do not get one. There is a second gap the comment does not mention. Only the active window is covered, so a second window that is already open at startup is skipped entirely. If no window is active when the task runs, `window` is null and nothing is registered at all. Both cases leave editors opened by the user invisible to the plugin.

The fix keeps the same listener type and serviceProvider and only widens where they get attached. I want one helper that takes a window and the service provider. It attaches a `FileEditorOpenListener` to each of that window's current pages. It also registers an `IPageListener` on the window whose `pageOpened` attaches a listener to the new page. The startup task then calls this helper for every window returned by `PlatformUI.getWorkbench().getWorkbenchWindows()`, instead of only the active one. It also registers an `IWindowListener` on the workbench whose `windowOpened` calls the same helper, so windows created later get the same treatment.

Another option would be one global part service listener. But the existing code is built around per-page part listeners, and a `FileEditorOpenListener` per page keeps the current behaviour identical for the pages that already work. Using the workbench and window listener interfaces Eclipse already provides needs only two new imports from `org.eclipse.ui`. It needs no new dependency.

The `window` variable is still needed. The active window's active page is what `toggleViewsTabVisibility` operates on, so I leave that variable and the `window != null` check around the view toggling as they are. Only the listener loop is replaced. The comment above it has to change too, because its claim that later pages get no listener becomes false. The javadoc bullet about adding a file open listener also gets adjusted to say it covers all windows and pages.

I have to be careful about duplicate registration. The initial `getPages()` iteration and the `addPageListener` call happen back-to-back on the UI thread inside the helper, and `pageOpened` fires only for pages opened after registration. So a page is either in the initial list or reported by the page listener, never both. The same reasoning applies to windows: the loop over existing windows and `addWindowListener` both run inside the same main-thread task, so no window can slip in between and be counted twice or missed. The methods of the anonymous listeners I don't need (`pageActivated`, `pageClosed`, `windowActivated`, `windowDeactivated`, `windowClosed`) are left empty. The listeners attached to a closed page or window go away with it, so nothing needs cleanup.

Here is an example. Say the IDE starts with two windows, A active with one page and B with one page. Today only A's page gets a listener, and a file opened in B is never reported. With the change both pages get one at startup. If the user then opens a third window C, `windowOpened` fires, the helper attaches to C's page, and opening a file in C reaches `FileEditorOpenListener` as well. If startup happens with no active window, today nothing is attached. With the change every existing window is still covered, and the view-tab toggle is still skipped exactly as before.

The anonymous listener classes are created inside the lambda that `runOnMainThreadAsync` takes. Calling the private helper from them resolves to the enclosing `StartupActions` instance, which is fine, and `serviceProvider` is effectively final, so capturing it is allowed.

A test should check several things. Every page of every window present at startup has exactly one `FileEditorOpenListener`. A page opened later in an existing window gets one. A window opened after startup gets one on its initial page. No page ever ends up with two. The ordering around `initialize()` and the first-install view creation must stay untouched, and nothing in this change touches them.

@@ -15,8 +15,10 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import org.eclipse.ui.IPageListener;
 import org.eclipse.ui.IStartup;
 import org.eclipse.ui.IViewPart;
+import org.eclipse.ui.IWindowListener;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
@@ -35,7 +37,7 @@
      * Executes startup actions
      * <p>
      * Current actions include:
-     * - Adding a file open listener
+     * - Adding a file open listener to every workbench page, including pages and windows opened later
      * - Showing/hiding Synopsys tabs if eclipseTeamViewPolaris feature flag is enabled/disabled
      * - Creating the Synopsys views on a new plugin install
      * - Initializing the plugin
@@ -47,13 +49,29 @@
         ServiceProvider serviceProvider = EclipseIDE.getServiceProvider();
         Threading.runOnMainThreadAsync((Function<Void, Void>) input -> {
             IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-            if (window != null) {
-                for (IWorkbenchPage page : window.getPages()) {
-                    // A listener is added to every page of the active window at startup. Pages
-                    // opened later do not get one.
-                    page.addPartListener(new FileEditorOpenListener(serviceProvider));
+            // A listener is added to every page of every window open at startup, and to every
+            // page and window opened later.
+            for (IWorkbenchWindow openWindow : PlatformUI.getWorkbench().getWorkbenchWindows()) {
+                addFileEditorOpenListeners(openWindow, serviceProvider);
+            }
+            PlatformUI.getWorkbench().addWindowListener(new IWindowListener() {
+                @Override
+                public void windowActivated(IWorkbenchWindow activatedWindow) {
                 }
-            }
+
+                @Override
+                public void windowDeactivated(IWorkbenchWindow deactivatedWindow) {
+                }
+
+                @Override
+                public void windowClosed(IWorkbenchWindow closedWindow) {
+                }
+
+                @Override
+                public void windowOpened(IWorkbenchWindow openedWindow) {
+                    addFileEditorOpenListeners(openedWindow, serviceProvider);
+                }
+            });
 
             // The same flag controls both activities and the view tab, so the menu entries and the
             // view appear or disappear together.
@@ -142,4 +160,31 @@
             }
         }
     }
+
+    /**
+     * Adds a {@link FileEditorOpenListener} to every page of the given window, and to every page the
+     * window opens later.
+     *
+     * @param window          the {@link IWorkbenchWindow} whose pages are listened to
+     * @param serviceProvider the {@link ServiceProvider} passed to each listener
+     */
+    private void addFileEditorOpenListeners(IWorkbenchWindow window, ServiceProvider serviceProvider) {
+        for (IWorkbenchPage page : window.getPages()) {
+            page.addPartListener(new FileEditorOpenListener(serviceProvider));
+        }
+        window.addPageListener(new IPageListener() {
+            @Override
+            public void pageActivated(IWorkbenchPage page) {
+            }
+
+            @Override
+            public void pageClosed(IWorkbenchPage page) {
+            }
+
+            @Override
+            public void pageOpened(IWorkbenchPage page) {
+                page.addPartListener(new FileEditorOpenListener(serviceProvider));
+            }
+        });
+    }
 }
